The image helpers only act when the shape code is exactly 0 (circle) or 1 (rounded corners). Any other value silently starts no request, so the ImageView keeps its old picture and gets neither placeholder nor error image. A caller who just wants the plain image from a resource or a Uri has no way to ask for it. The same placeholder, error and transform logic is also copied six times across the URL, resource and Uri loaders. Any other shape code should load the image unshaped, and callers should get named shape codes instead of bare 0 and 1.

Each of the three shaped loaders, glideLoader with a type, glideLoaderDrawable and glideLoaderUri, has the same if / else-if on type. Both branches build a complete request: Glide.with(context), then load of the source, then placeholder(emptyImg), error(errorImg), a transform and into(imageView). The only difference between the branches is the transform: a GlideCircleTransform for 0 and a GlideRoundTransform with radius 3 for 1. When type is anything else, neither branch runs and the method returns without touching the view. The comments in the file say so and call it out as behaviour, but nothing in the API steers callers away from it.

That silent no-op is the real weakness. An adapter that recycles a row and calls the loader with, say, 2 leaves the previous row's picture in the ImageView. That is worse than showing the wrong shape, because the image belongs to a different item. Only the URL source has an unshaped overload, the five-argument glideLoader. For a local file Uri, which several screens load after the user picks or crops a picture, or for a drawable ID, there is no way to say "just show it". So I want any code other than circle or rounded corners to mean "no shape", with the same placeholder and error handling as the shaped cases.

The cause of both the no-op and the heavy duplication is the same: every request is built twice per method, once per branch. Only the transform depends on type, so I can build the request once and apply the transform conditionally. I will add one private helper. It takes the request that Glide.with(context).load(...) already produced, applies placeholder(emptyImg) and error(errorImg), adds a circle or rounded transform when the code asks for one, and finally calls into(imageView). Each public loader then shrinks to a single line that hands its source-specific load(...) result to the helper.

The code itself suggests another way to share the logic: one helper that takes the model as an Object and calls load on it. I am not doing that. Glide's request manager has separate load overloads for String, Uri and Integer, and the resource-ID overload probably does more than the generic path, for example attaching a signature tied to the app version. Routing an int through a generic Object overload could change caching for drawable loads. Keeping the load(...) call in each public method and passing its result on preserves exactly the overload each method uses today.

The helper therefore takes Glide's DrawableRequestBuilder, which is the type load(...) returns in this Glide generation. The existing chained calls placeholder(int), error(int) and transform(...) are defined on that builder, so the helper calls the same methods in the same order. I declare the parameter and the local as DrawableRequestBuilder<?>, because the three sources give three different model types. Each call on the wildcard type returns a builder that can be assigned back to a DrawableRequestBuilder<?>, so reassigning after transform compiles cleanly. This needs one new import, com.bumptech.glide.DrawableRequestBuilder, from the Glide library the file already depends on.

I keep the transform arguments exactly as they are: new GlideCircleTransform(context) and new GlideRoundTransform(context, 3). The radius gets a private name, ROUND_RADIUS, so its single use in the helper reads clearly. The value stays 3, so rounded images look the same as before. The two transform classes live next to this one and probably extend Glide's BitmapTransformation. Overload resolution for transform(...) is the same as in the current calls because the argument types do not change.

For the shape codes I add public constants: TYPE_CIRCLE = 0, TYPE_ROUND = 1, and TYPE_NONE = -1 for an explicit unshaped request. The first two keep the numbers callers already pass, so every existing call with a literal 0 or 1 compiles and behaves as now. TYPE_NONE is only a readable name. Any value other than 0 and 1 takes the unshaped path, so -1 is not special inside the helper. The helper compares against TYPE_CIRCLE and TYPE_ROUND, keeping the same order of checks as the old branches.

The five-argument glideLoader currently builds its own chain without a transform. I route it through the helper with TYPE_NONE so there is one place where placeholder and error are applied. Its result does not change: load(url), placeholder(emptyImg), error(errorImg), into(imageView). Its comment still holds, since the image is still shown as Glide loads it by default.

Here is an example under the present lines. glideLoader(context, "http://x/a.png", R.mipmap.logo_hui, R.mipmap.logo_hui, iv, 2) matches neither type == 0 nor 1 == type, so it returns, no request starts, and iv keeps whatever bitmap it had. Under the new lines the same call reaches the helper with type 2. Neither transform is added, and the request shows logo_hui as placeholder, then the unshaped image, or logo_hui again on failure.

A second example: glideLoaderUri(this, Uri.fromFile(new File(path)), R.mipmap.logo_hui, R.mipmap.logo_hui, ivCode, 1). Today it builds load(uri).placeholder(...).error(...).transform(new GlideRoundTransform(context, 3)).into(ivCode). Under the new lines, load(uri) is passed to the helper, which applies placeholder, error and then the same round transform with radius 3 before into(ivCode). The resulting request is identical. The same holds for type 0 with the circle transform, which is what the course list adapters and the head images pass.

Edge cases are few. A null url or Uri behaves as it does today, because load(...) receives the same argument and the helper only adds calls Glide already received. The context passed to Glide.with is still the caller's context and is also the one handed to the transforms, as before. The only observable difference is for codes other than 0 and 1, which now produce a request. From what I know of the program, callers pass only 0 or 1, or use the five-argument overload, so none of them changes behaviour.

Several comments become false and must be fixed. The file header says the transform is "chosen by an int code, where 0 gives a circle and 1 gives rounded corners", which stays true but should now add that other codes show the plain image. The per-method comments saying other type values load nothing go away with the branches they described. The glideLoader javadoc for type gains a line for the other values, and the Uri loader's javadoc no longer calls it a two-way choice.

A test should pin down three things for each of the URL, resource and Uri loaders. Code 0 still applies a circle transform, code 1 still applies a rounded transform with radius 3, and any other code, such as 2 or TYPE_NONE, now starts a request with the given placeholder and error drawables and no transform. The five-argument glideLoader should still produce an unshaped request with both drawables set.

@@ -2,8 +2,9 @@
  * Static helpers that load an image into an ImageView through Glide, each setting a placeholder
  * and an error drawable by resource ID. The overloads differ in the source they load: a URL
  * string, a drawable resource ID or a Uri. They also differ in whether they apply a shape
- * transform chosen by an int code, where 0 gives a circle and 1 gives rounded corners. Every call
- * starts a new Glide request bound to the given Context.
+ * transform chosen by an int code, where 0 gives a circle and 1 gives rounded corners; any other
+ * code shows the image unshaped. Every call starts a new Glide request bound to the given Context,
+ * and all of them share one place that applies placeholder, error drawable and shape.
  */
 package com.cyneno.teach.GlideUtil;
 
@@ -11,9 +12,20 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 public class GlideImgManager {
+
+    /** 圆形图片 */
+    public static final int TYPE_CIRCLE = 0;
+    /** 圆角图片 */
+    public static final int TYPE_ROUND = 1;
+    /** 不做形状处理，按Glide默认方式显示 */
+    public static final int TYPE_NONE = -1;
+
+    /** 圆角图片的圆角半径 */
+    private static final int ROUND_RADIUS = 3;
 
 
     /**
@@ -26,27 +38,10 @@
      * @param imageView  承载image的view
      * @param type =0-->圆形图片
      *             type =1-->圆角图片
+     *             其他值-->不做形状处理
      */
     public static void glideLoader(Context context, String url, int errorImg, int emptyImg, ImageView imageView, int type) {
-        // Only 0 and 1 are handled; any other type starts no request at all, so the view keeps
-        // whatever it showed and gets neither placeholder nor error image.
-        if (type == 0) {
-            //显示圆形图片
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(emptyImg)
-                    .error(errorImg)
-                    .transform(new GlideCircleTransform(context))
-                    .into(imageView);
-        } else if (1 == type) {
-            //显示圆角图片
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(emptyImg)
-                    .error(errorImg)
-                    .transform(new GlideRoundTransform(context, 3))
-                    .into(imageView);
-        }
+        loadInto(context, Glide.with(context).load(url), errorImg, emptyImg, imageView, type);
 
     }
 
@@ -61,51 +56,19 @@
      * @param type
      */
     public static void glideLoaderDrawable(Context context, int id, int errorImg, int emptyImg, ImageView imageView, int type) {
-        // Same branching as the URL loader, but the source is a resource ID; a type other than 0
-        // or 1 loads nothing.
-        if (type == 0) {
-            //显示圆形图片
-            Glide.with(context)
-                    .load(id)
-                    .placeholder(emptyImg)
-                    .error(errorImg)
-                    .transform(new GlideCircleTransform(context))
-                    .into(imageView);
-        } else if (1 == type) {
-            //显示圆角图片
-            Glide.with(context)
-                    .load(id)
-                    .placeholder(emptyImg)
-                    .error(errorImg)
-                    .transform(new GlideRoundTransform(context, 3))
-                    .into(imageView);
-        }
+        // Same shapes as the URL loader, but the source is a resource ID.
+        loadInto(context, Glide.with(context).load(id), errorImg, emptyImg, imageView, type);
 
     }
 
 
 
     /**
-     * Uri variant of the same two-way choice; other type values load nothing.
+     * Uri variant of the same shape choice; type values other than circle or rounded corners
+     * show the image unshaped.
      */
     public static void glideLoaderUri(Context context, Uri uri, int errorImg, int emptyImg, ImageView imageView, int type) {
-        if (type == 0) {
-            //显示圆形图片
-            Glide.with(context)
-                    .load(uri)
-                    .placeholder(emptyImg)
-                    .error(errorImg)
-                    .transform(new GlideCircleTransform(context))
-                    .into(imageView);
-        } else if (1 == type) {
-            //显示圆角图片
-            Glide.with(context)
-                    .load(uri)
-                    .placeholder(emptyImg)
-                    .error(errorImg)
-                    .transform(new GlideRoundTransform(context, 3))
-                    .into(imageView);
-        }
+        loadInto(context, Glide.with(context).load(uri), errorImg, emptyImg, imageView, type);
 
     }
 
@@ -121,12 +84,32 @@
     public static void glideLoader(Context context, String url, int errorImg, int emptyImg, ImageView imageView) {
         // No shape transform here: the image is shown as Glide loads it by default, with the same
         // placeholder and error handling.
-        Glide.with(context)
-                .load(url)
+        loadInto(context, Glide.with(context).load(url), errorImg, emptyImg, imageView, TYPE_NONE);
+
+    }
+
+    /**
+     * 统一设置占位图、错误图和形状后加载到ImageView
+     *
+     * @param context   上下文
+     * @param request   已指定图片来源的Glide请求
+     * @param errorImg  显示错误图片ID
+     * @param emptyImg  显示空白图片ID
+     * @param imageView 承载image的view
+     * @param type      TYPE_CIRCLE-->圆形图片，TYPE_ROUND-->圆角图片，其他值-->不做形状处理
+     */
+    private static void loadInto(Context context, DrawableRequestBuilder<?> request, int errorImg, int emptyImg, ImageView imageView, int type) {
+        DrawableRequestBuilder<?> builder = request
                 .placeholder(emptyImg)
-                .error(errorImg)
-                .into(imageView);
-
+                .error(errorImg);
+        if (type == TYPE_CIRCLE) {
+            //显示圆形图片
+            builder = builder.transform(new GlideCircleTransform(context));
+        } else if (TYPE_ROUND == type) {
+            //显示圆角图片
+            builder = builder.transform(new GlideRoundTransform(context, ROUND_RADIUS));
+        }
+        builder.into(imageView);
     }
 
 
